The Elo line under a player's nickname only shows a leaderboard rank if someone happens to call the refresh again after the leaderboard has loaded. The first refresh usually runs before that, finds no rank and clears the entry, so the waiting screen can show a bare "1520 Elo" for good. The stored rank is also never checked against the player's Elo, so after an Elo change without a refresh it keeps showing the old position. The rank display should catch up by itself once the leaderboard is available, and should follow the player's current Elo.

At present the rank cache is a plain map from player UUID to a positive Integer. refreshDisplayEloRank decides the rank in one of two ways. It takes the player's own getEloRank when that is positive, and otherwise asks LeaderboardRankService.resolveRankFromCache for the player's Elo. It then puts the rank or removes the entry. resolveDisplayEloRank is only a map lookup. The comment in refresh admits the weakness: with no cached board the service returns 0 and starts a background load, so the first refresh clears the entry, and the rank only shows up "once the board is loaded" if a later refresh happens. Nothing in this class makes that later refresh happen. From what I know of the program, refreshes come from the match flow and the matchmaking Elo resolver at particular moments. The waiting screen only ever calls resolveDisplayEloRank while it draws. If the board finishes loading between those moments, the screen keeps drawing the Elo with no rank.

The second gap is staleness. The map keeps no record of which Elo a rank was computed for. If a player's Elo moves, for example after a result is applied, and nobody refreshes, resolve still returns the old rank. The line would then read "1545 Elo (#42)" although #42 belonged to 1520.

Both problems come from the cache knowing too little about its entries. So I want each entry to hold the Elo it was resolved for, the rank, and the time of resolution, in a small private nested class DisplayRank. With that, resolveDisplayEloRank can decide on its own whether the entry is still good. It resolves again when there is no entry or when the stored Elo differs from player.getElo(). It also resolves again when the stored rank is unknown and at least RETRY_INTERVAL_MS (1000 ms) has passed since the last attempt. Otherwise it returns the stored rank, or null when that rank is 0.

The throttle matters because resolve runs every frame on the waiting screen. If I retried on every frame while the board is still loading, resolveRankFromCache would be called dozens of times a second. Each call might start another background load; that depends on how the service guards itself, which still has to be checked. To space the retries out, I have to remember failed attempts as well. So refresh no longer removes entries. It always stores one, with a rank of 0 meaning "not known when last asked", and Math.max keeps any odd negative value from the service at 0. That makes the field comment "stored values are always positive" false, so I rewrite it to describe the new entry meaning. I also reword the comment in refresh and the class header, which currently says a rank appears only after a refresh.

Another option the code suggests is to leave resolve as a pure read and ask callers to refresh more often, say on every frame or on a timer. That spreads the knowledge of when the board becomes ready across every screen that draws an Elo line. It also does nothing about the Elo drift unless each caller compares Elo values too. Keeping the check next to the cache is smaller and covers every reader at once. I also considered doing the retry inside refresh only. But refresh is not called from the render path, so that would not help the screen that actually shows the rank.

The public surface stays as it is. refreshDisplayEloRank keeps its signature and still records the freshest answer right away. The match flow handlers and the matchmaking resolver keep calling it as they do now, and the entry they leave is valid for the Elo at that moment. resolveDisplayEloRank still returns an Integer that is null when the rank is unknown. So the waiting screen's width computation and renderEloText get exactly what they get today whenever the cache is already correct. The only difference a caller sees is that the rank now appears, or updates, without an outside refresh. The formatting in eloText is untouched.

Here is an example. A player has Elo 1520 and carries no rank, and the board is not yet loaded at time T. Today refresh gets 0, removes the entry, and every later frame draws "1520 Elo" until someone refreshes. With the new lines, refresh stores (1520, 0, T). Frames before T+1000 return null without calling the service. The first frame at or after T+1000 asks again. If the board now yields 42, the entry becomes (1520, 42, now) and the screen draws "1520 Elo (#42)". After that, nothing is retried while the Elo stays at 1520. In a second case the Elo later becomes 1545 with no refresh. The old code keeps returning 42. The new code sees the stored 1520 differ from 1545, resolves again, and returns whatever the board gives for 1545.

There are some edge cases. A positive getEloRank carried by the player still wins over the board, as before. If that carried rank is itself stale after an Elo change, resolving again simply returns it again, so this change cannot fix staleness that lives in the player object. Races between a render-thread resolve and a refresh from another thread are harmless. Both write a full entry for the Elo they saw, and the map is a ConcurrentHashMap. Entries are now never dropped, whereas today's behaviour removes them on a failed lookup; the number of distinct players seen is small.

A test should pin down four things. A refresh that finds no rank leaves resolve returning null. A resolve inside the retry interval does not call the service again. A resolve after the interval, with the service now answering 42, returns 42. And an Elo change alone, with the stored rank positive, triggers a fresh lookup, while an unchanged Elo with a known rank never does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build a player's tier-coloured nickname and a grey "Elo (#rank)" line, then
  * draw them with the client's text renderer. Ranks are kept in a concurrent map keyed by player
- * UUID. refreshDisplayEloRank fills or clears an entry, and resolveDisplayEloRank reads it back
- * for renderEloText, so a rank appears only after a refresh. The nickname colour and its hover
+ * UUID, together with the Elo they were resolved for. refreshDisplayEloRank records an entry, and
+ * resolveDisplayEloRank reads it back for renderEloText. It resolves again on its own when the
+ * player's Elo has moved, or, at most once per retry interval, while no rank is known yet. This
+ * way a rank shows up once the leaderboard is loaded, even without another refresh. The nickname colour and its hover
  * tooltip both come from the tier of the player's current Elo.
  */
 package com.example.mcsrranked.sim.gui.util;
@@ -26,10 +28,25 @@
 /** Nickname and Elo drawing shared by the match screens. */
 public final class BasePlayerRender {
     /**
-     * A missing key means no known rank. Stored values are always positive, since refresh only
-     * puts ranks above 0.
+     * Each entry remembers the Elo it was resolved for and when. A rank of 0 means no rank was
+     * known at that moment. Such entries are kept so that retries can be spaced out.
      */
-    private static final Map<UUID, Integer> DISPLAY_RANKS = new ConcurrentHashMap<>();
+    private static final Map<UUID, DisplayRank> DISPLAY_RANKS = new ConcurrentHashMap<>();
+
+    /** Least time between two lookups for a player whose rank is still unknown. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private static final class DisplayRank {
+        final int elo;
+        final int rank;
+        final long resolvedAt;
+
+        DisplayRank(int elo, int rank, long resolvedAt) {
+            this.elo = elo;
+            this.rank = rank;
+            this.resolvedAt = resolvedAt;
+        }
+    }
 
     private BasePlayerRender() {
     }
@@ -37,19 +54,26 @@
     /** Recomputes the leaderboard rank shown next to the player's Elo. */
     public static void refreshDisplayEloRank(OnlinePlayer player) {
         // A positive rank carried by the player wins. Otherwise the cached leaderboard is asked;
-        // with no cache it returns 0 and starts a background load. So the first refresh can clear
-        // the entry, and a later refresh fills it once the board is loaded.
-        int rank = player.getEloRank() > 0 ? player.getEloRank() : LeaderboardRankService.resolveRankFromCache(player.getElo());
-        if (rank > 0) {
-            DISPLAY_RANKS.put(player.getUUID(), rank);
-        } else {
-            DISPLAY_RANKS.remove(player.getUUID());
-        }
+        // with no cache it returns 0 and starts a background load. So the first refresh can leave
+        // no rank, and a later lookup fills it once the board is loaded.
+        int elo = player.getElo();
+        int rank = player.getEloRank() > 0 ? player.getEloRank() : LeaderboardRankService.resolveRankFromCache(elo);
+        DISPLAY_RANKS.put(player.getUUID(), new DisplayRank(elo, Math.max(rank, 0), System.currentTimeMillis()));
     }
 
-    /** The cached rank, or null when unknown. */
+    /**
+     * The rank for the player's current Elo, or null when unknown. Resolves again when there is no
+     * entry, when the Elo has changed since the last lookup, or when the rank is still unknown and
+     * RETRY_INTERVAL_MS has passed.
+     */
     public static Integer resolveDisplayEloRank(OnlinePlayer player) {
-        return DISPLAY_RANKS.get(player.getUUID());
+        DisplayRank entry = DISPLAY_RANKS.get(player.getUUID());
+        if (entry == null || entry.elo != player.getElo()
+                || (entry.rank <= 0 && System.currentTimeMillis() - entry.resolvedAt >= RETRY_INTERVAL_MS)) {
+            refreshDisplayEloRank(player);
+            entry = DISPLAY_RANKS.get(player.getUUID());
+        }
+        return entry != null && entry.rank > 0 ? entry.rank : null;
     }
 
     public static int getNicknameWidth(OnlinePlayer player) {
